The clipboard import tests in the developer tools screen test can pass even when the import does the wrong thing. The round-trip test saves a runtime snapshot without a reason code, then ends by checking that the current snapshot has no reason code, which a snapshot left from the setup already satisfies. The malformed JSON test only counts the events that remain, so a swapped event goes unnoticed. Both tests should tell what the import stored apart from what was there before, so that a broken import fails here. No existing check may be lost.

The round-trip test begins by saving a `GuardRuntimeSnapshot` stamped 1_700_000_060_000 with `reasonCode = null`, and it closes with `assertNull(runtime.loadOrNull()!!.reasonCode)`. That last line is meant to show that a JSON null comes back as a missing reason rather than as the text "null". The trouble is that the value it looks for is the very value the test put there itself. If the saved snapshot survives until the end, the assertion reads the setup, not the import.

Whether it survives depends on what 清空小本本 does. The test only asserts that `loadRecentEvents()` is empty after that tap, so it says nothing about the snapshot. If clearing touches only the log, which is probably the case given the button's name, then an import that restores the events and forgets the snapshot still passes. I do not want the meaning of the final check to hang on that detail of another button.

Concretely, take an import that writes both events but no snapshot, with a clear that keeps the snapshot. Under the present lines `loadOrNull()` returns the snapshot from the setup, its `reasonCode` is null, and the test is green. With the new lines an older snapshot, stamped 1_600_000_000_000 and with the status 旧状态, is stored after the export and before the clearing. The same faulty import then leaves that one behind, and the comparison with 1_700_000_060_000 fails. A working import brings back the exported timestamp and 守夜中, and the null check finally speaks about imported data.

I could instead assert that clearing removes the snapshot, but that would pin a behaviour the test has no ground to demand. Storing a recognisable older state works either way: if clearing keeps the snapshot, the timestamp tells the two apart, and if it drops it, a snapshot can only be there because the import wrote one. I give the stand-in an earlier time than the exported snapshot on purpose. Should the import prefer the newer of two snapshots, the exported one still wins, so the test does not accidentally rule out that policy.

Two snapshots that differ only in time and status call for one place that builds them, because the constructor takes a long list of arguments. I move the existing values unchanged into a small `saveSnapshot` helper beside `tap`, with just those two as parameters. The first call passes exactly what the test saves today, so the exported content stays the same. I leave the stand-in's reason code null too: the timestamp and status already settle where the snapshot came from, and the null check is there for the parsing.

The malformed JSON test has a related gap. After the toast 这段 JSON 小狐看不懂。 it asserts that `loadRecentEvents()` has size 1. An import that clears the log and then stores one half-parsed record from the broken text also leaves exactly one event, so the present line accepts it. I keep the count and also compare the timestamp, package and status of the remaining event with the seeded ones. A replacement with, say, a missing package then fails on `com.example.alpha`, while an untouched log passes as before.

I compare individual properties rather than whole objects. Full equality would rest on how the two data types define it, and a failure would print a wall of fields. Timestamp and status are enough to identify the snapshot, and for the event the package adds the part that an import would most plausibly lose or relabel.

What these tests have to pin down is provenance: after a good import the current snapshot is the exported one, and after a bad one the log still holds the seeded event. The one assumption I carry is that the import is meant to restore the snapshot at all. The existing check on `loadOrNull()` after the import, together with the comment about nulls the import has to read back, makes that very likely, but it still has to be confirmed by running the sharpened test against the screen.

@@ -103,13 +103,14 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun jsonExportImportsBackFromClipboardWithAnonymizedPackages() {
-        // Saves a snapshot whose reason fields are null, so the export carries JSON nulls that the
-        // import has to read back.
+    /**
+     * Stores the current snapshot. Time and status tell two snapshots apart; the reason fields are
+     * always null.
+     */
+    private fun saveSnapshot(updatedAtMillis: Long, statusText: String) {
         runtime.save(
             GuardRuntimeSnapshot(
-                updatedAtMillis = 1_700_000_060_000L, statusText = "守夜中", foregroundApp = null,
+                updatedAtMillis = updatedAtMillis, statusText = statusText, foregroundApp = null,
                 foregroundDurationSeconds = 0, inactiveDurationSeconds = 30,
                 foregroundObservationSource = ForegroundObservationSource.EVENTS, foregroundObservationConfidence = 0.9,
                 foregroundObservationTrusted = true, activityState = ActivityState.STILL, motionScore = 0.0,
@@ -117,6 +118,13 @@
                 decisionKind = null, decisionState = null, reasonCode = null, reasons = emptyList(),
             ),
         )
+    }
+
+    @Test
+    fun jsonExportImportsBackFromClipboardWithAnonymizedPackages() {
+        // Saves a snapshot whose reason fields are null, so the export carries JSON nulls that the
+        // import has to read back.
+        saveSnapshot(updatedAtMillis = 1_700_000_060_000L, statusText = "守夜中")
         openDeveloperTools("com.example.alpha", "com.example.beta")
 
         tap("导出 JSON 文件")
@@ -133,6 +141,10 @@
         // The expected name has a fixed prefix, an eight-digit date, a six-digit time and .json.
         assertTrue(exported.name.matches(Regex("phone_sleep_guard_export_\\d{8}_\\d{6}\\.json")))
 
+        // An older snapshot takes the place of the exported one, so finding the exported one again
+        // at the end can only be the work of the import.
+        saveSnapshot(updatedAtMillis = 1_600_000_000_000L, statusText = "旧状态")
+
         // Clearing the log means the events loaded afterwards can only come from the import.
         tap("清空小本本")
         assertTrue(runtime.loadRecentEvents().isEmpty())
@@ -149,7 +161,11 @@
         assertTrue(labels.toString(), labels.all { it.matches(Regex("app_\\d+")) } && labels.distinct().size == 2)
         // JSON nulls come back as missing reasons, not as the text "null".
         assertTrue(imported.toString(), imported.all { it.reasonCode == null })
-        assertNull(runtime.loadOrNull()!!.reasonCode)
+        // The current snapshot is the exported one, not the older one stored before the import.
+        val restored = runtime.loadOrNull()!!
+        assertEquals(1_700_000_060_000L, restored.updatedAtMillis)
+        assertEquals("守夜中", restored.statusText)
+        assertNull(restored.reasonCode)
     }
 
     @Test
@@ -182,6 +198,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("json", "{\"events\": [oops"))
         tap("从剪贴板导入 JSON")
         assertEquals("这段 JSON 小狐看不懂。", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, runtime.loadRecentEvents().size)
+        val kept = runtime.loadRecentEvents()
+        assertEquals(1, kept.size)
+        // It is still the seeded event, not a record the failed import put in its place.
+        assertEquals(1_700_000_000_000L, kept.first().updatedAtMillis)
+        assertEquals("com.example.alpha", kept.first().foregroundApp)
+        assertEquals("守夜中", kept.first().statusText)
     }
 }
